The deploy example can only run one fixed sequence: deploy the war, list the applications, then undeploy it again. There is no way to leave an application deployed, or to remove one that is already on the server, without editing the code. Too few arguments end in a bare array index exception instead of a usage message. I would like an optional last argument that picks deploy only, undeploy only or the full cycle, with the full cycle as the default. An empty SERVER_GROUPS argument should mean "no groups" so the action can follow it.

Today `main` reads six or seven positional arguments and always does the same thing. It builds the configuration map, deploys, prints the status of the returned id, prints the server's applications, switches `dc` to the archive's bare name and undeploys. That sequence works as a smoke test. It is no use as a tool for putting an application on a server and leaving it there, or for taking one down. The class comment promises only that single flow.

The arguments are not checked either. With five arguments, `args[0]` to `args[4]` are read while the map is built and `getDeploymentConfig` is called. The first missing index is `args[5]`, so the run fails with an `ArrayIndexOutOfBoundsException` at `new File(args[5])`, and no usage line is printed. Extra arguments are ignored without a word.

The action needs its own slot, and I do not want to move any existing positions, because scripts that call this with six or seven arguments must keep doing the full cycle. So the action goes last, as an optional eighth argument (`args[7]`), taking `deploy`, `undeploy` or `cycle`, with `cycle` as the default. SERVER_GROUPS is optional and sits before it, so a caller who wants an action but no groups needs a way to skip it. I treat an empty seventh argument as "no groups" and leave the `management_server_groups` key out of the map. Today an empty string would be put into the map as the groups value, and I doubt anything relies on that. I thought about a system property for the action instead. A positional argument is easier to find, fits how everything else reaches `main`, and can be shown in one usage line.

The argument check comes first: fewer than six or more than eight arguments, or an action that is not one of the three words, prints the usage text to standard error and exits with status 1. I keep the usage text in one constant so the count check and the action check print the same usage text. The class comment has to describe the three modes rather than the single flow.

Inside the `try`, the deploy and status print run unless the action is `undeploy`. The bare-name switch and the `unDeploy` call run unless the action is `deploy`. The application listing runs in every mode. In undeploy mode it shows the application just before it is removed. In deploy mode it confirms the application is there. The `finally` that closes the manager stays as it is. In undeploy mode `setAppName` still receives the absolute path first and then the name before `unDeploy`, which matches the existing comment that deployers undeploy by the archive's name.

For example, take `X host 9990 admin secret app.war`. It has six arguments, so the action is `cycle` and the program deploys, lists and undeploys exactly as now. Now take `X host 9990 admin secret app.war "" deploy`. Today the map gets an empty groups value, `args[7]` is ignored, and the war is deployed and then removed. Under the new code there is no groups key, the war is deployed and listed, and it stays on the server. With only five arguments the new code prints the usage line and exits 1 instead of throwing.

A test should cover the default with six and seven arguments, each of the three actions, the empty-groups case leaving the key out, and the usage exit for too few arguments, too many arguments and an unknown action word.

@@ -16,19 +16,33 @@
 
 /**
  * Does what a caller does: builds the config from a map of MobileFabricConfigurationEnum keys,
- * gets the manager from DeploymentFactory, deploys the war, prints the status of the returned id
- * and the server's applications, undeploys and closes the manager.
- * Arguments: SERVER_TYPE HOST PORT USER PASSWORD WAR [SERVER_GROUPS]
+ * gets the manager from DeploymentFactory and runs the chosen action before closing the manager.
+ * "deploy" deploys the war and prints the status of the returned id and the server's applications,
+ * "undeploy" prints the server's applications and undeploys the war, and "cycle" (the default) does both.
+ * An empty SERVER_GROUPS means no server groups, so that an action can follow it.
+ * Arguments: SERVER_TYPE HOST PORT USER PASSWORD WAR [SERVER_GROUPS] [deploy|undeploy|cycle]
  */
 public final class DeployExample {
 
+    private static final String USAGE =
+            "Arguments: SERVER_TYPE HOST PORT USER PASSWORD WAR [SERVER_GROUPS] [deploy|undeploy|cycle]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 6 || args.length > 8) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        String action = args.length > 7 ? args[7] : "cycle";
+        if (!action.equals("deploy") && !action.equals("undeploy") && !action.equals("cycle")) {
+            System.err.println("unknown action " + action + "; " + USAGE);
+            System.exit(1);
+        }
         Map<String, String> configuration = new HashMap<>();
         configuration.put(MobileFabricConfigurationEnum.management_server_host_name.name(), args[1]);
         configuration.put(MobileFabricConfigurationEnum.management_server_port.name(), args[2]);
         configuration.put(MobileFabricConfigurationEnum.management_server_user.name(), args[3]);
         configuration.put(MobileFabricConfigurationEnum.management_server_password.name(), CryptoUtils.encrypt(args[4]));
-        if (args.length > 6) {
+        if (args.length > 6 && !args[6].isEmpty()) {
             configuration.put(MobileFabricConfigurationEnum.management_server_groups.name(), args[6]);
         }
         DeploymentConfig dc = DeployUtil.getDeploymentConfig(AppServerType.valueOf(args[0]), configuration);
@@ -37,8 +51,10 @@
 
         KonyDeploymentManager manager = DeploymentFactory.getDeploymentManager(dc);
         try {
-            String id = manager.deploy(dc);
-            System.out.println("deploy " + id + ": " + manager.getDeployementStatus(id, true));
+            if (!action.equals("undeploy")) {
+                String id = manager.deploy(dc);
+                System.out.println("deploy " + id + ": " + manager.getDeployementStatus(id, true));
+            }
             List<WebApplication> applications = manager.getServerApplications();
             if (applications != null) {
                 for (WebApplication application : applications) {
@@ -46,9 +62,11 @@
                             + " " + application.getServerGroups());
                 }
             }
-            // The deployers undeploy by the archive's name, not its path.
-            dc.setAppName(new File(args[5]).getName());
-            System.out.println("undeploy " + manager.unDeploy(dc));
+            if (!action.equals("deploy")) {
+                // The deployers undeploy by the archive's name, not its path.
+                dc.setAppName(new File(args[5]).getName());
+                System.out.println("undeploy " + manager.unDeploy(dc));
+            }
         } finally {
             DeployUtil.closeDeploymentManager(manager);
         }
